showViewFlipper in HideViewFlipperActivity builds a ViewFlipper and sets it visible, but never attaches it to the activity. The flipper is thrown away as soon as the method returns, so "showing" it does nothing. The flipper should end up in the activity's window without covering the ten tappable views.

Today showViewFlipper creates a ViewFlipper with the activity as its Context and calls setVisibility(View.VISIBLE) on it. That call already matches a new View's default state. The flipper is held only by a local variable and is never given a parent. Nothing reaches the screen, and the visibility call has no observable effect. The method's name and the seventeen-step chain that leads to it both suggest the flipper is meant to be displayed. The comment above the method even records that it is "never added to the layout".

The fix is to hand the flipper to the activity's window with addContentView. I prefer that to setContentView, which would throw away the inflated layout holding the ten click-to-hide views. I also prefer it to hunting for a container in the layout by id, which would depend on ids I cannot be sure exist. addContentView keeps the existing hierarchy and places the new view above it.

The flipper has no children. I give it WRAP_CONTENT in both directions, so it takes no space and covers none of the ten views, and their listeners keep working. MATCH_PARENT would create a full-screen empty overlay for no benefit. Using ViewGroup.LayoutParams needs a new import.

Two comments become false and must be corrected. The comment above showViewFlipper calls the flipper detached. The header comment describes a standalone ViewFlipper. The remark that the local variable is the only reference also no longer holds, since the window's view tree will reference the flipper.

Ordering is safe. The chain runs after setContentView, so the content frame already exists when addContentView is called. If the activity is recreated, onCreate runs against a fresh window, so flippers do not pile up.

As an example, after onCreate finishes today the window's content holds only the inflated layout, and the flipper is unreachable garbage. Afterwards the content holds the inflated layout plus one zero-sized ViewFlipper with visibility VISIBLE. A test should check that the flipper is attached and visible, and that tapping one of the ten views still hides it.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout, makes ten of its views hide themselves when tapped, then runs seventeen
- * forwarding calls that end by building a standalone ViewFlipper, fills fifteen String fields of a
- * FlipperScreenData object and shows a short Toast. Setup runs in that order inside onCreate on
+ * forwarding calls that end by building a ViewFlipper and attaching it to the activity's window,
+ * fills fifteen String fields of a FlipperScreenData object and shows a short Toast. Setup runs in
+ * that order inside onCreate on
  * the main thread. The ten click handlers fire later, independently and in any order, and each
  * only hides the view it was registered on.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
@@ -218,13 +220,17 @@
         this.showViewFlipper();
     }
     
-    // Builds a detached ViewFlipper that is never added to the layout.
+    // Builds a ViewFlipper and attaches it to the activity's window on top of the inflated
+    // layout, so the call actually puts a flipper on screen.
     void showViewFlipper() {
         // Built with the activity as its Context; it has no children, and a ViewFlipper doesn't
         // flip until startFlipping is called or auto-start is set.
         ViewFlipper viewFlipper = new ViewFlipper(this);
-        // A new View already starts out VISIBLE, so this keeps the initial state; the local
-        // variable is the only reference to the flipper.
+        // A new View already starts out VISIBLE, so this keeps the initial state.
         viewFlipper.setVisibility(View.VISIBLE);
+        // addContentView keeps the layout from setContentView and places the flipper above it;
+        // WRAP_CONTENT with no children gives it no size, so it covers none of the ten views.
+        addContentView(viewFlipper, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 }
